A TV app that builds a video description with the setters has no way to give it a local id or to say that the stream supports DVR. Those two values only arrive when the info is read from JSON, so a live stream made on the TV always reports DVR as unsupported. The TV app should be able to set both values directly.

Today every field except two has a setter. The comment on `luid` says so plainly: it has no setter and, like the DVR flag, is filled only by `fromJson`. A TV app that builds a `VideoInfo` the usual way therefore gets a null LUID and `dvrSupported` false, and `isDVRSupported()` returns false for it. The only way around that is to build a `JSONObject` by hand and pass it through `fromJson`, which is clumsy. The DVR flag matters downstream: the session state probably passes `isDVRSupported()` to the status sanitizer for live content, so a live stream built with setters gets treated as not seekable.

The fix follows the pattern the class already uses, which is plain `void` setters, one per field. I add `setLUID(String)` and `setDVRSupported(boolean)`. Their names match the existing getters `getLUID()` and `isDVRSupported()`. I considered a constructor or a builder that takes these values, but nothing else in the class works that way. The example app and the test base both call `new VideoInfo()` and then setters, so a second style would only confuse them. Relaxing the JSON path is not needed either, because `toJson` already writes `luid` and `dvrSupported` and `fromJson` already reads them. The wire format stays exactly as it is.

The comment on `luid` becomes false and has to be rewritten. I also document `dvrSupported`, since its only note lived in that sentence. The LUID setter needs a warning. `equals` and `hashCode` use `id` and `luid`, so setting a LUID changes identity. An info with id movie-1 and LUID tv-7 is no longer equal to one with id movie-1 and no LUID. The screen controller compares the current info against an incoming one with `equals`, so this is the intended meaning. But changing the LUID of an info already held in a hash set would lose it, and the setter's doc says so. A null LUID stays allowed, and `toJson` simply leaves the key out, as it does for other null strings.

For example, take an info with `setId("movie-1")`, `setContentType("live")` and nothing else. Today `toJson()` has no `luid` key and `"dvrSupported":false`, and `isDVRSupported()` is false. After also calling `setLUID("tv-7")` and `setDVRSupported(true)`, `toJson()` carries `"luid":"tv-7"` and `"dvrSupported":true`. `fromJson` of that JSON gives back `getLUID()` tv-7 and `isDVRSupported()` true. `copy()` goes through the same round trip, so it keeps both values.

A test should build an info with the new setters and check the getters. It should check that `copy()` preserves both values and that `toJson()` contains both keys. It should also check that two infos with the same id but different LUIDs are not equal. Existing callers are untouched: none of them call the new methods, and defaults are still null and false.

@@ -18,7 +18,7 @@
 
     private String id;
     /**
-     * Has no setter: the LUID, like the DVR flag, is filled only by fromJson.
+     * The video's local id on the TV. Set with setLUID or read by fromJson; null when unknown.
      */
     private String luid;
     private String title;
@@ -27,6 +27,9 @@
     private String contentType;
     private long positionInMillis;
     private long durationInMillis;
+    /**
+     * Whether the video supports DVR. False unless set with setDVRSupported or read by fromJson.
+     */
     private boolean dvrSupported;
     private JSONObject appVideoInfo;
 
@@ -60,6 +63,21 @@
 
     public void setAppVideoInfo(JSONObject appVideoInfo) {
         this.appVideoInfo = appVideoInfo;
+    }
+
+    /**
+     * Sets the video's local id on the TV, or null for none. Since equals and hashCode compare
+     * the LUID as well as the id, do not change it while this info is held in a hash set or map.
+     */
+    public void setLUID(String luid) {
+        this.luid = luid;
+    }
+
+    /**
+     * Marks whether the video supports DVR. toJson sends the flag as dvrSupported.
+     */
+    public void setDVRSupported(boolean dvrSupported) {
+        this.dvrSupported = dvrSupported;
     }
 
     /** The video's global id, the one its id was set to. */
